The market tab and drinks page tests repeat the same low-level view work: the "Refresh" check, the top-against-bottom comparison, on-screen coordinates and visible rectangles, and the home list lookup are each written out by hand more than once. Several unrelated conditions are also joined in a single assertion, so a failure doesn't say which part of the layout broke. We want each kind of check stated once, and failures that tell us what went wrong. Every present check must stay as strict as it is, though the search bar may also be required to be on screen.

The two tests here check how pages look: the market tab with its grid, header and banner, and the drinks page with its category tiles and menu tabs. Each check has a clear comment, but the code under it is often plumbing. The "Refresh" label of the error view is looked for in both tests, the question of whether one view starts under another is worked out in both with getTop and getBottom, and getGlobalVisibleRect is called three times with its own Rect handling. The home list lookup also appears twice within three lines, the second time with a cast.

The second weakness comes from joined conditions. The market test asserts that "Checkout" is shown and "Refresh" is not in one assertTrue, and later that the banner column lies under the festival picture and the banner is wide enough in another. The drinks test joins a line count with a position, and tab visibility with tab texts. When such an assertion fails, JUnit gives a bare AssertionError at that line, and the reader must debug to learn which half was false.

I want small private helpers in this class, one for each repeated idea, with the joined conditions split at the places that use them. I could put the helpers in the base class, but other tests probably extend it, and nothing here shows that they need these checks. Keeping them private keeps the change local. I also pick fairly specific names, because a private static method that clashed with an inherited instance method would not compile; the base class should still be checked for the names I choose.

The position check needs some care. It would be tempting to compare everything in screen coordinates, since the grid cell check already does so. But the festival picture and the tile picture are compared today through getTop and getBottom, which are measured inside each view's own parent. Switching them to screen coordinates could change the verdict if the two views do not share a parent. So the shared check keeps getTop and getBottom exactly, and its comment says that each value is taken in the view's own parent.

Take the banner column with a top of 100 and a festival picture with a bottom of 120. Today 100 >= 120 is false, the whole conjunction is false, and the failure carries no text. With the shared check the same comparison is false too, but the message reads "top 100 is above bottom 120", and the width is a separate assertion on the next line. With a top of 120 both forms pass, because the bound stays inclusive.

For the grid cell, the present code fills two int arrays and reads index 0 of each. A helper that returns the left edge on screen removes the arrays from the test body. If the picture starts at 8 and is 40 wide, and the name starts at 56, the comparison is 48 <= 56 before and after. If the name starts at 40 instead, 48 <= 40 fails in both forms. The inequality still allows the two to touch.

The visible rectangle helper asserts that getGlobalVisibleRect returns true and hands back the Rect. For the picture behind the search bar and for the menu tabs, this is what the tests require already. For the search bar it is slightly stricter, since the present code ignores the returned boolean there. I accept that: the test already demands that the bar's rectangle contains a picture that is itself visible, so a bar that is off screen would make no sense as a passing case. The containment check itself stays as it is.

The home list is a place where a local variable would look simplest, but I avoid it. The present code looks the list up inside the waitFor condition, so each poll gets a fresh view, and then looks it up again for the click. A variable taken before the wait could hold a missing or outdated view if the home page is still being built. A helper method keeps the lookup at both moments and only hides the cast and the id.

The "Refresh" check takes the list of texts rather than a view, because both tests already hold such a list for another assertion: one for "Checkout", the other for counting "Drinks". Passing the list avoids walking the page again and ensures both assertions judge the same snapshot. Its message includes the texts, which is usually enough to tell an error page from a half-loaded one.

Since this is test code, the tests themselves are the safety net, and no new case is needed. What matters is that every condition survives: the inclusive bounds, the nine tenths width, the single line name, the non-empty tab texts and the absence of "Refresh". Splitting a conjunction into consecutive assertions keeps its order and its meaning, as the second still runs only when the first holds. The imports for Rect, List and TextView all remain in use, and no new one is required.

@@ -38,25 +38,24 @@
         assertShowsWord(sort, R.drawable.more_white_fair);
         waitFor(() -> shows(root, "Apples 1 kg"));
         // a grid cell shows its picture at its start, the name beside it
-        int[] picture0 = new int[2], name0 = new int[2];
         View cellPicture = RestaurantBase.inRow(root, "Apples 1 kg", R.id.iv_browse_details_menu_content);
-        cellPicture.getLocationOnScreen(picture0);
-        RestaurantBase.find(root, "Apples 1 kg").getLocationOnScreen(name0);
-        assertTrue(picture0[0] + cellPicture.getWidth() <= name0[0]);
+        int pictureEnd = leftOnScreen(cellPicture) + cellPicture.getWidth();
+        assertTrue(pictureEnd <= leftOnScreen(RestaurantBase.find(root, "Apples 1 kg")));
         // loaded fine: the market's cart bar shows, and the error view's "Refresh" stays hidden
         List<String> shown = texts(root);
-        assertTrue(shown.contains("Checkout") && !shown.contains("Refresh"));
+        assertTrue(shown.contains("Checkout"));
+        assertLoadedWithoutError(shown);
         // the picture that fades on scrolling lies behind the search bar, not on a row of its own
-        Rect bar = new Rect(), picture = new Rect();
         View search = root.findViewById(R.id.search_back_ground), page = (View) search.getParent();
-        search.getGlobalVisibleRect(bar);
-        assertTrue(root.findViewById(R.id.groocy_bg_image).getGlobalVisibleRect(picture) && bar.contains(picture));
+        Rect bar = assertOnScreen(search), picture = assertOnScreen(root.findViewById(R.id.groocy_bg_image));
+        assertTrue(bar.contains(picture));
         // back at the top, the header's banner spans the page under the festival picture
         ((RecyclerView) page.findViewById(R.id.recycler_view)).scrollToPosition(0);
         waitFor(() -> page.findViewById(R.id.banner_card) != null);
         View banner = page.findViewById(R.id.banner_card), column = (View) banner.getParent();
         View festival = ((View) column.getParent()).findViewById(R.id.festival_push);
-        assertTrue(column.getTop() >= festival.getBottom() && banner.getWidth() > root.getWidth() * 9 / 10);
+        assertStartsUnder(column, festival);
+        assertTrue(banner.getWidth() > root.getWidth() * 9 / 10);
     }
 
     /** The home's Drinks tile opens the drinks page, whose category strip and products show on a phone screen. */
@@ -64,9 +63,9 @@
     @Config(qualifiers = "w320dp-h470dp")
     public void drinksTileShowsCategoriesAndProducts() {
         MainActivity main = main();
-        waitFor(() -> shows(view(main, R.id.recycle_view_or1), "Drinks"));
+        waitFor(() -> shows(homeTileList(main), "Drinks"));
         while (nextStarted() != null) ;
-        clickRow((RecyclerView) view(main, R.id.recycle_view_or1), "Drinks");
+        clickRow(homeTileList(main), "Drinks");
         Activity drinks = start(nextStarted());
         RecyclerView tabs = drinks.findViewById(R.id.label_list), menu = drinks.findViewById(R.id.mRecyclerView);
         waitFor(() -> tabs.getAdapter().getItemCount() > 0 && shows(menu, "Espresso"));
@@ -74,17 +73,48 @@
         View cell = ((RecyclerView) drinks.findViewById(R.id.sort_rv)).getChildAt(0);
         TextView name = cell.findViewById(R.id.sort_name);
         // a tile shows its category's name on one line under its picture
-        assertTrue(name.getLineCount() == 1 && ((View) name.getParent()).getTop() >= cell.findViewById(R.id.img).getBottom());
+        assertEquals(1, name.getLineCount());
+        assertStartsUnder((View) name.getParent(), cell.findViewById(R.id.img));
         cell.findViewById(R.id.sort_item).performClick();
         waitFor(() -> texts(menu).contains("Latte"));
-        assertTrue(tabs.getGlobalVisibleRect(new Rect()) && !texts(tabs).isEmpty());
+        assertOnScreen(tabs);
+        assertFalse(texts(tabs).isEmpty());
         // the menu tabs sit side by side, each as wide as its name
         assertTrue(tabs.getChildCount() > 1 && tabs.getChildAt(0).getWidth() < tabs.getWidth() / 2);
         List<String> texts = texts(drinks.getWindow().getDecorView());
         // one title, and no error view's "Refresh" after a good load
         assertEquals(1, Collections.frequency(texts, "Drinks"));
-        assertFalse(texts.contains("Refresh"));
+        assertLoadedWithoutError(texts);
         // a drink without an offer shows no struck old price
         assertEquals("", ((TextView) scrollTo(menu, "Latte").findViewById(R.id.promotion_price)).getText().toString());
     }
+
+    /** The home's list of tiles, looked up afresh on each call. */
+    private RecyclerView homeTileList(MainActivity main) {
+        return (RecyclerView) view(main, R.id.recycle_view_or1);
+    }
+
+    /** A page that loaded fine shows no error view, so its "Refresh" is not among the texts. */
+    private static void assertLoadedWithoutError(List<String> shown) {
+        assertFalse("error view shows: " + shown, shown.contains("Refresh"));
+    }
+
+    /** Checks that some of the view is visible, and returns that part. */
+    private static Rect assertOnScreen(View view) {
+        Rect part = new Rect();
+        assertTrue("not on screen: " + view, view.getGlobalVisibleRect(part));
+        return part;
+    }
+
+    /** The lower view's top is at or under the upper one's bottom, each measured in its own parent. */
+    private static void assertStartsUnder(View lower, View upper) {
+        int top = lower.getTop(), bottom = upper.getBottom();
+        assertTrue("top " + top + " is above bottom " + bottom, top >= bottom);
+    }
+
+    private static int leftOnScreen(View view) {
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return place[0];
+    }
 }
